The lobby settings tests only check that toggles switch on: hiding players, flight and auto-queue are never clicked a second time. Nothing shows that a second click restores the default and that the restored value is saved and survives a rejoin. The tests should cover that.

The first test clicks slot 15 to hide other players and slot 21 to allow flight. After a rejoin it checks that both are still applied, including to carol, who joins later. The auto-queue test flips slot 11 from false to true once the bypass is granted. No test clicks slot 15, 21 or 11 a second time. A toggle that only ever switches on, or one that switches off live but saves the old value, would pass every assertion. The reverse direction matters as much as the forward one. A player who hides others and later changes their mind must see everyone again, and not only until their next join.

I am extending the two existing tests rather than writing a new one. Both already have the state they need. In the first, alice is hiding bob and carol and has flight on. In the auto-queue test, the profile has just been saved with autoqueue true. A fresh test would repeat the whole setup just to reach that point.

In the first test, alice has quit and rejoined. So I re-grant ap.settings.bypass, because the permission may not carry over the rejoin, and reopen the screen with "use alice 3" before clicking 15 and 21 again. The expected state is that canSee returns true for both bob and carol and getAllowFlight is false. After another close, quit and join, the same three checks must still hold. That shows the saved profile now holds the off values and the join handler reapplies them rather than the old ones. Today the test ends with alice unable to see bob or carol and with flight on. With the new checks it ends with her seeing both and flight off.

In the auto-queue test, alice already has the bypass, so a second click on slot 11 goes straight through. The profile file should then contain "autoqueue: false" and no longer contain "autoqueue: true". I leave world time out because slot 22 steps through a cycle rather than toggling, so a second click there would not return to DAY. No existing assertion is changed or loosened.

@@ -58,6 +58,17 @@
         assertTrue(player("alice").getAllowFlight());
         assertEquals(12000, player("alice").getPlayerTime());
         assertFalse(player("bob").getAllowFlight());
+
+        // Clicking the same slots again turns hiding and flight back off, and the profile keeps
+        // them off across the next rejoin.
+        run("perm alice ap.settings.bypass", "use alice 3", "click alice 15", "click alice 21");
+        assertTrue(player("alice").canSee(player("bob")));
+        assertTrue(player("alice").canSee(player("carol")));
+        assertFalse(player("alice").getAllowFlight());
+        run("close alice", "quit alice", "join alice");
+        assertTrue(player("alice").canSee(player("bob")), "hiding stays off after a rejoin");
+        assertTrue(player("alice").canSee(player("carol")));
+        assertFalse(player("alice").getAllowFlight(), "flight stays off after a rejoin");
     }
 
     @Test
@@ -98,6 +109,10 @@
         // With the bypass the same click goes through.
         run("perm alice ap.settings.bypass", "click alice 11");
         assertTrue(read(profile).contains("autoqueue: true"));
+        // A further click turns auto-queue off again and saves that too.
+        run("click alice 11");
+        assertTrue(read(profile).contains("autoqueue: false"));
+        assertFalse(read(profile).contains("autoqueue: true"));
     }
 
     @Test
